When a customer taps a delivery day that isn't a working day, the select box shows a toast, stays open and leaves them where they were, with no hint of which day they can pick. A day list opened with nothing chosen also starts at the very top, even if the first days can't be picked. Please bring the nearest available day into view in both cases, preferring a later day after a refused tap, and move screen reader focus there after a refusal. The toast, the value sent to the listener and lists of ordinary options should stay as they are.

The refusal branch in selectOption is a dead end. When the tapped HopeShoppingSelectBoxItem has isWorkingDay false, the code shows a toast, sets needToClose to false and sets position to -1. The listener then gets -1 and the closing block is skipped. Nothing in that path touches the list, so the customer is told no and has to hunt for a day that works.

The same gap exists when the box is filled. setOptionList posts scrollToSelectedOption with selectedIndex, and an index of -1 ends in scrollToPositionWithOffset(0, 0). For ordinary options the top is a sensible start. For a list of days it may be a run of days that all end in the toast, while the information needed to do better is already in selectBoxItems.

Both cases need the same answer: given a position, which working day is closest in a useful direction? I want one search that looks forward from the position first, because a customer who asks for a certain day and can't have it most likely wants the next one after it. Only if nothing later is available does it walk backwards. Starting from -1, the forward pass begins at index 0, so the first working day falls out of the same function.

Take five days whose isWorkingDay values are false, true, false, false, true, and a tap on position 2. Today the toast appears, the listener gets -1 and the list does not move. With the new behaviour the toast and the -1 are the same, but the search checks 3, finds it closed, stops at 4, and row 4 is brought towards the middle. If the last day were also closed, the forward pass would find nothing and the backward pass would return 1.

For the opening case, take a list whose first six days are closed and whose day at index 6 is open, with selectedIndex -1. Today the list sits at offset 0 of item 0. After the change the index passed on is 6, and with a list 900 pixels high and rows of 100 the offset works out as 450 minus 50, so 400. A selectedIndex of 3 still goes through as 3, whether or not that day is open, because a choice already made should win.

A list with no HopeShoppingSelectBoxItem in it gives -1 from the search, so it keeps going to the first item exactly as now. The same goes for a list of days where none is open: opening starts at the top, and a refused tap only shows the toast. I prefer checking the item type over checking dealOptType, since the refusal itself is decided by the item and the two rules should not drift apart.

Timing after a refusal matters. The listener is called synchronously, and the controller does call setOptionList and updateSelectedIndex on this layout, probably in answer to such events. A setOptionList call made from inside the listener queues its own scroll on rvOption. If I queued mine in the refusal branch, before the listener runs, that later scroll would win. So I only remember the refused position there and post the new scroll after the listener returns, in the branch where the box stays open.

Because the work is posted, the search should run inside the posted block against whatever selectBoxItems holds by then. If the list has been reloaded and is shorter, the forward range is simply empty, and the backward pass has to start from the smaller of the position and the size. That keeps a stale position from reading past the end.

I considered leaving the list alone when the suggested row is already on screen. That would be a little calmer, but visibility read at that moment can be out of date if the listener has just queued a reload and its scroll has not been laid out yet. The check would say the row is visible and the list would then jump away from it. Always centring uses the placement that a chosen entry already gets and has a single outcome, so I accept a small move in exchange.

Search is the other trap. The index I compute refers to selectBoxItems, while a scroll addresses rows of the adapter. If the search field narrows the rows, the two no longer match, and scrolling to row 4 could show the wrong entry. Whether day lists are ever searched still has to be checked, so I compare the adapter's itemCount with the size of selectBoxItems and skip the guidance when fewer rows are shown than there are entries.

A scroll alone does nothing for someone using a screen reader, whose focus would stay on the refused row or be lost when it leaves the screen. This class already hands accessibility focus to a header half a second after closing, with performAccessibilityAction. I use the same action on the suggested row with the same 500 millisecond wait, which also gives the layout time to create the row. Since two places now depend on that wait, it becomes a named constant. I don't move focus on opening, because nobody has been refused anything at that point.

A delayed focus move can arrive too late. Within half a second the customer may tap another day, the list may be refilled, or the box may close, and pulling focus back into the list would then fight with what they just did. So the pending move is kept in a field and cancelled at the start of selectOption, in setOptionList and in onCloseFinished. If the row has no view holder when the moment comes, the call quietly does nothing.

Callers need no change. No public signature moves, onSelectedSelectBox still receives -1 for a refused day, and onItemSelected is still called only when the box closes. The comment that describes an empty selection as going to the first item does need correcting, the one beside the scroll to zero, since that now holds only when there is no working day to show.

A test should pin the search first: a later day preferred over a closer earlier one, the fallback to an earlier day, no working day at all, and a list of plain items. On the layout itself it should check that a refused tap still reports -1 and leaves the box open, that the list ends on the suggested day even when the listener reloads it with -1, and that a narrowed list does not move. It should also check that a valid pick made right after a refusal leaves no focus move behind.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable select box of deal options and handles the user's pick. setOptionList copies
  * the SelectBoxItem entries into selectBoxItems, feeds the adapter and chooses a search hint by
- * option type. After layout, it scrolls the chosen entry to the middle of the list. selectOption
- * turns a non-working day into "no selection", always tells the listener, and otherwise closes the
- * box and notifies AdditionalCallback. After closing, onCloseFinished moves accessibility focus to
- * a header view 500 ms later. getSelectBoxAdapter must have created the adapter, and setCallback
+ * option type. After layout, it scrolls the chosen entry to the middle of the list; with nothing
+ * chosen, a list of days starts at its first working day and any other list at the top.
+ * selectOption turns a non-working day into "no selection", always tells the listener, and
+ * otherwise closes the box and notifies AdditionalCallback. After a rejected day the box stays open
+ * and guideToWorkingDay shows the closest day that can be picked. After closing, onCloseFinished
+ * moves accessibility focus to a header view 500 ms later. getSelectBoxAdapter must have created
+ * the adapter, and setCallback
  * should run before setOptionList, or the adapter calls there are skipped or get no callback.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.deal.layout.opt_new
@@ -46,6 +49,17 @@
      * of the last list passed in.
      */
     private val selectBoxItems = ArrayList<SelectBoxItem>()
+    /**
+     * Focus move to a suggested day that is still waiting for its delay, or null when none is.
+     */
+    private var pendingRowFocus: Runnable? = null
+
+    private companion object {
+        /**
+         * Wait before accessibility focus is moved, so the layout has settled by then.
+         */
+        const val ACCESSIBILITY_FOCUS_DELAY_MS = 500L
+    }
 
     constructor(context: Context) : super(context, null)
 
@@ -64,8 +78,11 @@
     }
 
     override fun onCloseFinished(isSelected: Boolean) {
+        // The header takes the focus now, so a row of the closed list must not claim it.
+        cancelRowFocus()
+
         val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(Runnable { focusOptionView(isSelected) }, 500)
+        handler.postDelayed(Runnable { focusOptionView(isSelected) }, ACCESSIBILITY_FOCUS_DELAY_MS)
     }
 
     private fun focusOptionView(isSelected: Boolean) {
@@ -136,8 +153,15 @@
 
         val layoutManager = binding.rvOption.layoutManager as LinearLayoutManager
 
+        // A focus move that was meant for the previous list is dropped.
+        cancelRowFocus()
+
+        // With nothing selected, a list of days starts at its first working day. Other lists have
+        // no working day, so the index stays -1 and they start at the top.
+        val initialIndex = if (selectedIndex != -1) selectedIndex else findWorkingDayAround(-1)
+
         // Posted so the list has laid out its children, whose height scrollToSelectedOption reads.
-        binding.rvOption.post { scrollToSelectedOption(selectedIndex, layoutManager) }
+        binding.rvOption.post { scrollToSelectedOption(initialIndex, layoutManager) }
 
         binding.etSearch.clearFocus()
     }
@@ -164,6 +188,12 @@
         // Copied into a var so a rejected day can be reported to the listener as -1.
         var position = position
         var needToClose = true
+        // Keeps the tapped position of a rejected day, since position itself becomes -1.
+        var rejectedPosition = -1
+
+        // A new tap replaces the suggestion made for an earlier one.
+        cancelRowFocus()
+
         // A negative position or an empty list skips the working-day check. Example: position 2 on
         // a non-working day shows a toast, the listener gets -1, and the box stays open without
         // onItemSelected.
@@ -174,6 +204,7 @@
                 if (!option.isWorkingDay) {
                     ViewUtils.showPDToastNormal(getContext().getString(StringResourceIds.option_toast_select_no_holiday))
                     needToClose = false
+                    rejectedPosition = position
                     position = -1
                 }
             }
@@ -185,6 +216,9 @@
         if (needToClose) {
             closeSelectBoxLayout(true)
             callback?.onItemSelected()
+        } else {
+            // Runs after the listener, which may have reloaded the list and queued its own scroll.
+            guideToWorkingDay(rejectedPosition)
         }
 
         // Sent even when the chosen day was rejected and the box stays open.
@@ -204,9 +238,72 @@
             val status = binding.rvOption.getHeight() / 2 - itemHeight / 2
             layoutManager.scrollToPositionWithOffset(index, status)
         } else {
-            // No selection scrolls back to the first item.
+            // No selection and no working day to show scrolls back to the first item.
             layoutManager.scrollToPositionWithOffset(0, 0)
         }
+    }
+
+    /**
+     * Shows the closest working day in the middle of the list and moves accessibility focus to it.
+     * Does nothing when the list has no working day.
+     */
+    private fun guideToWorkingDay(rejectedPosition: Int) {
+        binding.rvOption.post {
+            val index = findWorkingDayAround(rejectedPosition)
+            // Rows of a narrowed list don't line up with selectBoxItems, so it is left alone.
+            if (index != -1 && !isListNarrowed()) {
+                scrollToSelectedOption(index, binding.rvOption.layoutManager as LinearLayoutManager)
+                focusRowLater(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the first working day after position, else the last one before it, else -1.
+     * Passing -1 finds the first working day of the whole list.
+     */
+    private fun findWorkingDayAround(position: Int): Int {
+        for (index in position + 1 until selectBoxItems.size) {
+            if (isWorkingDayAt(index)) {
+                return index
+            }
+        }
+        // The list may have become shorter since position was tapped.
+        for (index in minOf(position, selectBoxItems.size) - 1 downTo 0) {
+            if (isWorkingDayAt(index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun isWorkingDayAt(index: Int): Boolean {
+        val item = selectBoxItems.get(index)
+        return item is HopeShoppingSelectBoxItem && item.isWorkingDay
+    }
+
+    private fun isListNarrowed(): Boolean {
+        val shownCount = binding.rvOption.adapter?.itemCount ?: 0
+        return shownCount < selectBoxItems.size
+    }
+
+    private fun focusRowLater(index: Int) {
+        cancelRowFocus()
+        val focusRow = Runnable {
+            pendingRowFocus = null
+            // A row that has been scrolled away has no view holder and gets no focus.
+            binding.rvOption.findViewHolderForAdapterPosition(index)?.itemView?.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null,
+            )
+        }
+        pendingRowFocus = focusRow
+        binding.rvOption.postDelayed(focusRow, ACCESSIBILITY_FOCUS_DELAY_MS)
+    }
+
+    private fun cancelRowFocus() {
+        pendingRowFocus?.let { binding.rvOption.removeCallbacks(it) }
+        pendingRowFocus = null
     }
 
     private fun sendSearchTracking(unitTextValue: String) {
